Methods configured with a negative lock timeout are meant to use the default timeout, but the sync meta data copies whatever the default is when the object is built. If the default changes later, meta data that already exists keeps the old number, and nothing shows that it was never an explicit setting. A timeout left to the default should follow the current default whenever it is read. The text form, which ends up in the configuration log, should add " (default)" after such a timeout. Explicit timeouts, including zero, must behave and print as they do now.

The four-argument constructor takes a wait timeout and a hold timeout, and treats any negative value as a request for the default. It answers that request on the spot: it calls the matching static getter on SyncManager and stores the returned number in the same field that would hold an explicit value. From then on, a timeout that was left to the default and one that was deliberately set to the same figure cannot be told apart.

That matters because these objects are not short-lived. SyncManager keeps a HashMap from Method to SyncMetaData, so an instance probably stays in use for as long as the application runs. A default changed after a method has been configured reaches only the methods configured afterwards. Two methods that both ask for the default can then run with different timeouts, depending only on which was configured first. I still have to check how and when SyncManager lets its defaults change, but this class should not depend on that order in any case.

The cause is that the constructor stores the answer instead of the request. So I keep the request: the fields hold the values exactly as passed in, and the two timeout getters turn a negative one into the current SyncManager default when they are called. The getters are the right place because they are the public way to read these values, and toString already goes through them too. No caller has to learn a new rule, and the signatures stay as they are.

I considered keeping the resolved numbers and having SyncManager refresh its stored instances when a default changes. That would need setters on a class whose fields are otherwise filled in once by the constructor, and it would miss any instance held somewhere else. I also considered a pair of boolean fields next to the resolved numbers. They would repeat what the sign of the argument already says, and could drift out of step with it. The negative value is already the documented signal, so storing it is the smaller and safer choice.

Storing raw values does carry one risk: somebody later reads the field directly and hands a negative number to a caller as a timeout. To make that mistake harder, I rename the two fields so that they say they are the configured values, and note above them that they must be read through the getters. They are private, so the rename stays inside the class. The sign test sits in one small private method per timeout, shared by the getter and the text form, so the two can never disagree about what counts as a default.

Take an instance built with parameter index 0, wait timeout -1, hold timeout 200 and comparison by value, at a moment when the default wait is, say, 30000. Under the present lines the wait field becomes 30000, and the getter still returns 30000 after the default moves to 5000. Under the new lines the field holds -1, so the getter returns 30000 before the move and 5000 after it. The hold timeout is 200 throughout in both versions, because it was given explicitly.

An instance built with 4, 100, 101 and true gives 100 and 101 today and gives the same afterwards, since neither value is negative. Zero needs the same care: the present comparison is strictly below zero, so zero counts as an explicit value, and I keep that comparison. It also protects the shared UNSYNCHRONIZED instance. Its timeout fields have no initialiser and start at zero, so its getters go on returning zero and never consult SyncManager.

The text form needs attention because its numbers now mean something slightly different. SyncManager writes it to the log when it configures a method, and a bare 30000 there would read as a fixed setting although it may change later. I therefore append " (default)" after a timeout that follows the default. In the first example, once the default is 5000, that part reads "lockWaitTimeoutMillis: 5000 (default), lockHoldTimeoutMillis: 200". With two explicit timeouts the output is unchanged, character for character.

One consequence is that two reads of the same getter may now return different numbers if the default changes in between. That is the point of the change, but code that needs one consistent figure during a single lock attempt should read it once and keep it locally. If defaults can be changed from another thread, how quickly the new value is seen depends on how SyncManager stores it, which also has to be checked there. The comments on the class, the constructor parameters and the getters all have to state the new timing, since the present constructor comment says only that a negative value selects the default.

A test should build an instance with negative timeouts, change both defaults, and expect each getter to return its own new default, which would also catch wait and hold being swapped. It should put the old defaults back afterwards, because they are static. Further cases should pin that zero and positive values are unaffected by such a change, that a negative value other than -1 behaves like -1, and that the marker appears only after the timeout that was left to the default.

@@ -1,7 +1,11 @@
 package com.lanvalix.fsc.jbosshelper.sync;
 
 /**
- * Data representation of synchronization meta data (lock timeouts, parameter index)
+ * Data representation of synchronization meta data (lock timeouts, parameter index).
+ * <p>
+ * A lock timeout is either an explicit value or a request for the SyncManager default.  The
+ * default is looked up each time the timeout is read, so an instance that is kept for a long
+ * time follows later changes of the default.
  */
 public final class SyncMetaData {
 	/**
@@ -10,8 +14,10 @@
 	 */
 	public static final SyncMetaData UNSYNCHRONIZED = new SyncMetaData();
 	
-	private long lockWaitTimeoutMillis;
-	private long lockHoldTimeoutMillis;
+	// Timeouts exactly as passed to the constructor. A negative value stands for the SyncManager
+	// default, so read them through the getters, which resolve it.
+	private long configuredWaitTimeoutMillis;
+	private long configuredHoldTimeoutMillis;
 	private int paramIndex;
 	private boolean compareByValue;
 	private boolean synced;
@@ -26,24 +32,18 @@
 	/**
 	 * @param parameterIndex positional index of the method param used for synchronization.  0 = first param.
 	 * @param waitTimeoutMillis max time to wait (in ms) to acquire a lock.
-	 *  A negative value indicates use default timeout
+	 *  A negative value indicates use default timeout, as it stands whenever the timeout is read
 	 * @param holdTimeoutMillis max time to hold a lock.
-	 *  A negative value indicates use default timeout
+	 *  A negative value indicates use default timeout, as it stands whenever the timeout is read
 	 * @param compareByValue whether synchronization calls are compared by parameter value.
 	 */
 	public SyncMetaData(int parameterIndex, long waitTimeoutMillis, long holdTimeoutMillis, boolean compareByValue) {
 		synced = true;
 		this.paramIndex = parameterIndex;
-		// Any negative value, not only -1, selects the SyncManager default. Zero is kept as given.
-		if (waitTimeoutMillis < 0)
-			this.lockWaitTimeoutMillis = SyncManager.getDefaultWaitTimeoutMillis();
-		else
-			this.lockWaitTimeoutMillis = waitTimeoutMillis;
-		
-		if (holdTimeoutMillis < 0)
-			this.lockHoldTimeoutMillis = SyncManager.getDefaultHoldTimeoutMillis();
-		else
-			this.lockHoldTimeoutMillis = holdTimeoutMillis;
+		// Negative values are stored unresolved. Looking up the default here would freeze it for
+		// the lifetime of this object.
+		this.configuredWaitTimeoutMillis = waitTimeoutMillis;
+		this.configuredHoldTimeoutMillis = holdTimeoutMillis;
 		
 		this.compareByValue = compareByValue;
 	}
@@ -53,17 +53,37 @@
 	}
 
 	/**
-	 * @return Max time to wait (in ms) to acquire a lock.
+	 * @return Max time to wait (in ms) to acquire a lock.  If this was left to the default,
+	 *  the SyncManager default at the time of this call.
 	 */
 	public long getLockWaitTimeoutMillis() {
-		return lockWaitTimeoutMillis;
+		if (isDefaultWaitTimeout())
+			return SyncManager.getDefaultWaitTimeoutMillis();
+		return configuredWaitTimeoutMillis;
 	}
 
 	/**
-	 * @return Max time to hold a lock.
+	 * @return Max time to hold a lock.  If this was left to the default,
+	 *  the SyncManager default at the time of this call.
 	 */
 	public long getLockHoldTimeoutMillis() {
-		return lockHoldTimeoutMillis;
+		if (isDefaultHoldTimeout())
+			return SyncManager.getDefaultHoldTimeoutMillis();
+		return configuredHoldTimeoutMillis;
+	}
+
+	/**
+	 * Any negative value, not only -1, selects the default. Zero is an explicit timeout.
+	 */
+	private boolean isDefaultWaitTimeout() {
+		return configuredWaitTimeoutMillis < 0;
+	}
+
+	/**
+	 * Any negative value, not only -1, selects the default. Zero is an explicit timeout.
+	 */
+	private boolean isDefaultHoldTimeout() {
+		return configuredHoldTimeoutMillis < 0;
 	}
     
     public boolean isCompareByValue() {
@@ -86,7 +106,9 @@
 	    	sb.append("(synchronized: ").append(isSynchronized())
 	    	.append(", paramIndex: ").append(getParamIndex())
 	    	.append(", lockWaitTimeoutMillis: ").append(getLockWaitTimeoutMillis())
+	    	.append(isDefaultWaitTimeout() ? " (default)" : "")
 	    	.append(", lockHoldTimeoutMillis: ").append(getLockHoldTimeoutMillis())
+	    	.append(isDefaultHoldTimeout() ? " (default)" : "")
 	    	.append(", compareByValue: ").append(isCompareByValue())
 	    	.append(")");
     	}
